An update-check answer can end up half decoded or half encoded. When the package details in a response fail to decode, the object already holds the new result next to whatever package details it had before, so a broken answer can pass for a complete one. A response with no result can also be sent towards the stream, although the result is mandatory when reading. A failed read should leave the response as it was. Writing without a result should fail with an illegal-state error before the response writes anything. Valid responses must keep their wire format.

The response pairs two things that belong to one answer: a result under tag 0 and package details under tag 1. The result is mandatory on read and the package details are optional. Nothing in the present read and write methods protects that pairing when something goes wrong halfway, and this is the fault I want to fix.

On the read side, readFrom assigns this.result straight from the first in.read call and only then starts on tag 1. The optional flag on that second call lets the tag be missing; it does not promise that a tag which is present can be decoded. If the bytes under tag 1 are truncated or malformed, the second read throws, this.apkInfo is never assigned, and this.result has already changed.

Take a response holding result R1 and package A1, and a stream with a good R2 under tag 0 and a damaged package under tag 1. Under the present lines the exception leaves the object holding R2 and A1, two halves of different answers. Under the new lines both values go into locals first, the exception leaves before either assignment, and the object still holds R1 and A1.

A fresh object shows the same fault in a quieter form. Its fields start as null, so after the same failure it holds R2 and a null apkInfo. That is exactly what a legitimate answer with a result alone looks like, so code that survives the exception and still looks at the object cannot tell the two apart. With the new order the fresh object stays at null and null, which no successful read should produce because tag 0 is mandatory.

The remedy on this side is only a matter of order: decode both tags, then store both. The two assignments at the end are plain reference stores and cannot fail. I considered catching the exception and restoring the old values, but that needs the same two locals plus a handler, and it would leave a window in which the fields are wrong. The exception itself still goes to the caller untouched.

I also considered treating a damaged tag 1 as absent, since the package is optional. I reject that. After a failed nested read the stream position is probably somewhere inside the package, so anything that follows would be read from the wrong place. It would also turn a corrupt update offer into a clean answer with no offer. Absent and unreadable are different things, and only the first is allowed by the false flag.

On the write side, writeTo calls out.write(this.result, 0) with no check, while readFrom insists on tag 0. An object built with the empty constructor, or given null through setResult, therefore reaches the stream with nothing to put under a mandatory tag. What the stream library does with a null struct is its own affair; probably it throws a null pointer error, possibly after it has put down the opening of the struct. Either way no readable response comes out.

For example, with result null and apkInfo A1, the present lines go directly into the stream call with null and tag 0. The new lines throw an IllegalStateException with the text "CheckUpdateResp needs a result before it can be written", and neither out.write call is reached. With result R1 and apkInfo null, both versions write tag 0 and leave tag 1 out, so the result-only answer stays valid.

I do not want to skip tag 0 silently the way tag 1 is skipped, because that would only move the failure to the receiver, which is further from the mistake. Rejecting null in the constructor or in setResult is also wrong: the fields are public and can be assigned directly, so such a check would not be complete, and it would break code that builds a response in steps. The moment of writing is the one point where a result must exist, so the check belongs there.

Because the fields are public and mutable, writeTo takes each of them once into a local before it checks anything. The object that passes the null check is then the object that is written, and the same holds for the optional package, which at present is read once for the test and again for the call. This is no promise of thread safety, since two separate reads can still straddle an update made elsewhere, and I do not want the comments to suggest more.

Compatibility is narrow but worth stating. Tags, order and the optional rule remain, so valid responses keep their form on the wire. The update code reads rsp.result and rsp.apkInfo directly and passes the package on to the record lookup and the update handling, so the fields must stay public with the same names and types. The visible difference is the exception type for a missing result, which I still need to check against any code that catches something narrower around encoding. The illegal-state check covers only this struct's own output; an enclosing struct may already have written its header. The class comment says the result is written unconditionally, which stops being true, so it has to change, and the fields, constructors and setter should state the same contract.

Tests should pin down four things. A stream with a valid result and a truncated package throws and leaves a filled object with its earlier pair, and an empty object empty. A stream with only tag 0 read into a filled object succeeds and sets apkInfo to null, so old package details do not linger. Writing with a null result throws the illegal-state error and leaves an empty output stream empty. Round trips with and without package details give back equal responses.

@@ -1,8 +1,12 @@
 /*
  * Carries the answer to an update check as a JCE struct: a result under tag 0 and package details
- * under tag 1. The result is required when reading and is written unconditionally. The package
- * details are optional on both sides and are written only when set, so a response can carry a
- * result alone. equals and the display methods cover both fields in tag order.
+ * under tag 1. The result is required on both sides: reading fails when it is missing, and writing
+ * refuses to start without it. The package details are optional on both sides and are written only
+ * when set, so a response can carry a result alone. equals and the display methods cover both
+ * fields in tag order.
+ *
+ * The two fields belong to one answer. Reading therefore replaces both or neither, and a read that
+ * fails leaves the fields as they were.
  */
 package dravebex;
 
@@ -19,12 +23,26 @@
     */
    static DravebexResult cache_result = new DravebexResult();
    static ApkInfo cache_apkInfo = new ApkInfo();
+   /**
+    * Outcome of the check, tag 0. It has to be set before the response is written.
+    */
    public DravebexResult result = null;
+   /**
+    * Package details, tag 1. Null when the answer carries a result alone.
+    */
    public ApkInfo apkInfo = null;
 
+   /**
+    * Creates an empty response, to be filled by readFrom or by the setters. It holds no result
+    * yet, so it cannot be written as it stands.
+    */
    public CheckUpdateResp() {
    }
 
+   /**
+    * Creates a filled response. A null apkInfo stands for an answer with a result alone. A null
+    * result is stored as given, but writeTo rejects the response until one is set.
+    */
    public CheckUpdateResp(DravebexResult result, ApkInfo apkInfo) {
       this.result = result;
       this.apkInfo = apkInfo;
@@ -100,26 +118,51 @@
       }
    }
 
+   /**
+    * Replaces both fields with the answer in the stream. When either tag cannot be decoded, the
+    * exception from the stream goes to the caller and both fields keep their earlier values.
+    */
    public void readFrom(JceInputStream in) {
       // true makes the result mandatory, while false on the next line lets tag 1 be missing.
-      this.result = (DravebexResult)in.read(cache_result, 0, true);
-      this.apkInfo = (ApkInfo)in.read(cache_apkInfo, 1, false);
+      DravebexResult newResult = (DravebexResult)in.read(cache_result, 0, true);
+      ApkInfo newApkInfo = (ApkInfo)in.read(cache_apkInfo, 1, false);
+      // Both tags are decoded by now, so a result never ends up beside the package details of
+      // another answer.
+      this.result = newResult;
+      this.apkInfo = newApkInfo;
    }
 
    public void setApkInfo(ApkInfo apkInfo) {
       this.apkInfo = apkInfo;
    }
 
+   /**
+    * Sets the outcome of the check. Null is stored as given, but the response cannot be written
+    * until a result replaces it.
+    */
    public void setResult(DravebexResult result) {
       this.result = result;
    }
 
+   /**
+    * Writes the result under tag 0 and, when set, the package details under tag 1.
+    *
+    * @throws IllegalStateException if no result is set; this method has written nothing by then
+    */
    public void writeTo(JceOutputStream out) {
-      out.write(this.result, 0);
+      // The fields are public, so take each once and write the very objects that were checked.
+      DravebexResult currentResult = this.result;
+      ApkInfo currentApkInfo = this.apkInfo;
+      // readFrom insists on tag 0, so a response without a result could not be read back.
+      if(currentResult == null) {
+         throw new IllegalStateException("CheckUpdateResp needs a result before it can be written");
+      }
+
+      out.write(currentResult, 0);
       // A null apkInfo leaves tag 1 out of the stream, which matches the optional read in
       // readFrom.
-      if(this.apkInfo != null) {
-         out.write(this.apkInfo, 1);
+      if(currentApkInfo != null) {
+         out.write(currentApkInfo, 1);
       }
 
    }
